The tab handling in the transmission screen repeats the same work once per page. Selecting a page recolours the two labels through two mirror-image switch cases that differ only in which label is blue. The two label click handlers are identical anonymous listeners except for the page index. Any change to the colours or the click behaviour has to be made twice, and the two copies can drift apart. Please fold each pair into a single shared path. Colours, page indices and the order in which things happen must stay exactly as they are now.

Today `onPageSelected` switches on the position. Case 0 sets `tv_down_list` to `textBottomButtonColorBlue` and `tv_upload_list` to `fileListTimeTextColor`. Case 1 does the same with the two labels swapped. The default case does nothing. Further down, `init` attaches two anonymous `View.OnClickListener`s, one per label. Each has the same body, a single `vp_list.setCurrentItem(...)` call, and only the literal differs: 0 for the download label, 1 for the upload label. Both pairs are plain copy-and-adjust duplication of the two-page rule spelled out in the `list` field comment.

For the colours, I want one private method, `highlightTab(TextView selected, TextView other)`. It sets the selected label blue and then the other grey. In both existing cases the selected label is coloured first, so this order keeps the sequence of `setTextColor` calls identical. `onPageSelected` then becomes two guarded calls: position 0 passes `tv_down_list, tv_upload_list`, and position 1 passes `tv_upload_list, tv_down_list`. Any other position matches neither branch, so it still changes nothing, just as the empty default did. The existing comment about only two pages stays true.

For the clicks, I want a private `bindTab(TextView label, final int position)` that installs the listener calling `vp_list.setCurrentItem(position)`. `init` then reads `bindTab(tv_down_list, 0)` and `bindTab(tv_upload_list, 1)`. The note that `onPageSelected` does the recolouring, so the click handler doesn't have to, moves into the helper's javadoc, where it still applies. `vp_list` is a field and is assigned before these calls, so the listener sees the same pager as before.

I considered a single shared listener that compares the clicked view against `tv_upload_list` to choose 1 or 0. That pushes the index decision into an identity check, which reads worse than passing the index next to the label it belongs to. I also considered a lookup from position to label, so that `onPageSelected` could derive both labels itself. For exactly two pages that is more machinery than the two explicit branches. The branches also keep the 0 = download, 1 = upload pairing visible at the place where pages are selected.

I'm deliberately not routing the initial highlight in `init` through `highlightTab`. That line only turns `tv_down_list` blue and leaves `tv_upload_list` at whatever colour the layout gives it. Calling `highlightTab(tv_down_list, tv_upload_list)` there would also force the upload label to `fileListTimeTextColor` at startup. That may or may not match the layout colour, so it risks a visible change the task doesn't ask for. The repeated casts by index in `setUserVisibleHint` and `deleteMission` are a separate concern about the list fragments, not the labels, so I'm leaving them out as well.

Two worked examples. With the pager settling on position 1, the current code runs case 1: upload label blue, then download label grey. The new code calls `highlightTab(tv_upload_list, tv_down_list)`, which does the same two calls in the same order. With position 2, which can't happen with this adapter but is worth checking, the current code falls to default and the new code skips both branches, so neither touches a label. A tap on the upload label calls `setCurrentItem(1)` in both versions, which in turn fires `onPageSelected(1)` as before.

One comment has to change. The `list` field javadoc says the index order matches "the cases in onPageSelected and the two click handlers". After this refactor there are no cases and no separate handlers, so it should refer to the branches in `onPageSelected` and the positions passed to `bindTab`.

No caller notices any difference: `newInstance` and `deleteMission` keep their signatures, and both new methods are private. A test should pin down three things. Tapping each label moves the pager to 0 and 1 respectively. After selecting each page, the selected label has the blue colour and the other the grey one. Selecting an out-of-range index leaves both label colours untouched.

@@ -34,7 +34,8 @@
     private ViewPager vp_list;
     /**
      * The index order is a rule shared by the whole class: index 0 is the download list and index
-     * 1 the upload list, matching the cases in onPageSelected and the two click handlers. The list
+     * 1 the upload list, matching the branches in onPageSelected and the positions passed to
+     * bindTab. The list
      * stays null until init runs.
      */
     List<Fragment> list;
@@ -111,17 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only two pages exist, so any other index changes nothing.
-                switch (position) {
-                    case 0:
-                        tv_down_list.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
-                        tv_upload_list.setTextColor(getResources().getColor(R.color.fileListTimeTextColor));
-                        break;
-                    case 1:
-                        tv_upload_list.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
-                        tv_down_list.setTextColor(getResources().getColor(R.color.fileListTimeTextColor));
-                        break;
-                    default:
-                        break;
+                if (position == 0) {
+                    highlightTab(tv_down_list, tv_upload_list);
+                } else if (position == 1) {
+                    highlightTab(tv_upload_list, tv_down_list);
                 }
             }
 
@@ -131,23 +125,31 @@
             }
         });
 
-        tv_down_list.setOnClickListener(new View.OnClickListener() {
+        bindTab(tv_down_list, 0);
+        bindTab(tv_upload_list, 1);
+    }
+
+
+    /**
+     * Moves the pager to position when label is clicked. The page change fires onPageSelected,
+     * which recolours the labels, so the click handler doesn't have to.
+     */
+    private void bindTab(TextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page change fires onPageSelected, which recolours the labels, so the click
-                // handler doesn't have to.
-                vp_list.setCurrentItem(0);
-            }
-        });
-
-        tv_upload_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vp_list.setCurrentItem(1);
+                vp_list.setCurrentItem(position);
             }
         });
     }
 
+    /**
+     * Colours the label of the selected page blue first, then the other label grey.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.textBottomButtonColorBlue));
+        other.setTextColor(getResources().getColor(R.color.fileListTimeTextColor));
+    }
 
     /**
      * The system can call this before init has run. The null check covers that case, and the size
